Paging in the product list gets out of step with what is actually on screen. A load-more that fails still advances the page counter, so the next attempt skips a page for good. When the city changes while a request is still running, the older answer can land in the new list and mix two cities. When the list view is rebuilt, load-more is switched back on even though the last page was already reached. Paging should follow only pages that really arrived, and any answer that is no longer current should be dropped.

Today `currentPage` means "the page about to be requested". `onLoadMore` increments it before calling `getDate(true)`, and a fresh load resets it to 1 before the URL is built. The callback never looks at the counter again. If a request fails, the counter still points past the last page that actually arrived. Nothing in `onFailed` restores it.

Here is a concrete case. Page 1 has loaded and `currentPage` is 1. The user pulls up, so `currentPage` becomes 2 and the request for `pageNo=2` fails. The toast shows and the indicators stop. On the next pull `currentPage++` makes it 3, and the URL asks for `pageNo=3&pageSize=10`. Page 2 is never shown, and the user has no way to get it back short of a fresh load.

The second weakness is that callbacks are not tied to the request that started them. When the user picks a new city, `ActivityGeneral` calls `setCityId` on the current fragment and then `getDate(false)` if `isNewCity()` is true. A load-more for the old city may still be running at that point. The callback only knows the `isLoadMore` it captured. Two orders are possible. If the new city's page 1 arrives first, the old city's page 3 is appended after it. If it arrives second, `infos.clear()` wipes the old list, and the new page sets `hasMore` and the load-more switch again. In the first order the list and the paging flags disagree about which city they describe.

The third weakness is in the view lifecycle. `onCreateView` always calls `setPullLoadEnable(true)`, but `infos` and `hasMore` survive a rebuilt view. After the last short page has been reached, the rebuilt list offers load-more again. Also, `isPrepared` is never cleared, so an answer that arrives after the view is gone still writes to the old `lvContent`.

I want one model. `currentPage` becomes the number of the last page that really arrived for the current city, with 0 meaning none. `getDate` works out the page it asks for, which is 1 for a fresh load or `currentPage + 1` for a load-more, and keeps that value in a final local. Only a successful, still-current answer copies it into `currentPage`. A failure leaves the counter alone, so the same page is requested again. `onLoadMore` therefore no longer touches the counter. `onRefresh` also stops resetting it, because a fresh load sets it to 1 when page 1 arrives.

To recognise stale answers I give every request a serial number. `getDate` increments `requestSerial`, captures the value, and sets `isLoading`. Both callbacks compare the captured value with the field and return at once if they differ. A stale answer does not stop the indicators, because the request that superseded it will do that itself.

I considered comparing the captured `cityId` with the current one instead of using a serial. That misses two cases: a refresh racing a load-more for the same city, and a view destroyed mid-request. A single counter covers every way a request can be superseded.

`isLoading` matters for `onLoadMore`. If the user pulls up while a fresh load for a new city is still running, a load-more would bump the serial and orphan the fresh load. It would also ask for `currentPage + 1` of a city whose first page has not arrived. So `onLoadMore` simply returns while a request is running, and that request's own `onLoad` stops both indicators. `onRefresh` deliberately ignores `isLoading`: a fresh load is always allowed to supersede whatever is running.

`setCityId` must reset the paging when the city really changes, that is, when `isNewCity` comes out true. It sets `currentPage` to 0 and `hasMore` to true. If a request is in flight, it bumps the serial, clears `isLoading`, and stops the indicators, but only when `isPrepared` says the list still exists. Its promise not to reload on its own stays true. The existing caller follows up with `getDate(false)`, which now simply starts a new serial. If no reload follows and the user pulls up, `onLoadMore` sees `currentPage == 0` and starts a fresh load rather than appending a new city's page to the old list. The return value of `isNewCity()` and the public signatures are unchanged.

`getDate` can be called from outside before the view exists, and later it can be called after `onDestroyView`. Today that would reach `lvContent` in the callback. With `isPrepared` cleared in a new `onDestroyView`, `getDate` instead clears `hasLoadedOnce` and returns. `lazyLoad` then fetches page 1 once `onCreateView` has run and the fragment is visible, and it uses the `cityId` that `onCreateView` reads back from the arguments.

`onDestroyView` also bumps the serial so late answers are dropped. If something was still loading, it clears `hasLoadedOnce` so the list is reloaded from page 1 when shown again. A dropped load-more costs nothing, because the counter was never advanced. `onCreateView` now passes `hasMore` to `setPullLoadEnable`. For a new fragment that is still true, because `hasMore` starts true.

Here is the first example again under the new lines. Page 1 arrives, so `currentPage` is 1. A load-more asks for `pageNo=2` and fails, and `currentPage` stays 1. The next pull asks for `pageNo=2` again, and when that page arrives `currentPage` becomes 2. Now the city race: city "C" has two pages loaded and its page 3 is in flight, then the city becomes "D". `setCityId` resets `currentPage` to 0 and drops serial n. `getDate(false)` issues serial n+2 for `productId=A_D[_]&pageNo=1&pageSize=10`. Whenever C's page 3 comes back, it fails the serial check and changes nothing. D's page 1 replaces the list and sets `currentPage` to 1.

Some edge cases need care. A fresh load that fails after a city change leaves the old city's items visible with `currentPage` at 0. A pull-up then retries page 1 instead of appending, which is the safe choice. A full last page of exactly 10 items still leaves `hasMore` on, as before. The next pull then gets a short or empty page, which turns it off, and an empty page still sets `currentPage` to the requested number harmlessly. All callbacks run on the main thread, so the plain `int` serial needs no further locking beyond the existing synchronized accessors.

A test should pin down several things. A failed load-more followed by a successful one must request the same `pageNo` twice. An answer delivered after `setCityId` with a different city, or after `onDestroyView`, must leave `infos`, `currentPage` and `hasMore` untouched. `onLoadMore` during a running fresh load must start no second task. A rebuilt view after a short final page must keep load-more disabled. For a first page of 7 items, `hasMore` must end false and `currentPage` must end at 1.

@@ -42,13 +42,21 @@
 	private BaseAdapter titleAdapter;
 	private ArrayList<EntityDetailInfo> infos;
 	/**
-	 * currentPage is the 1-based pageNo sent to the server; pageCount is both the requested
+	 * currentPage is the 1-based pageNo of the last page that really arrived for the current city,
+	 * 0 while none has; a load-more asks for currentPage + 1. pageCount is both the requested
 	 * pageSize and the threshold for deciding whether more pages remain.
 	 */
-	int currentPage = 1;
+	int currentPage = 0;
 	int pageCount = 10;
 	int resultPageCount;
 	boolean hasMore = true;
+	/**
+	 * Advanced for every request getDate starts, and whenever running requests must be dropped
+	 * (city change, destroyed view). A callback whose number no longer matches is ignored.
+	 */
+	private int requestSerial;
+	/** True while the most recent request has not answered yet. */
+	private boolean isLoading;
 
     /**
      * Set once the view and adapter exist; lazyLoad checks it so getDate never touches a null
@@ -94,7 +102,8 @@
 		
 
         // 控件的相关设置，如不需要，则可删除
-        lvContent.setPullLoadEnable(true);
+        // A rebuilt view keeps load-more off once the last page has been reached.
+        lvContent.setPullLoadEnable(hasMore);
         lvContent.setPullRefreshEnable(false);
         lvContent.setXListViewListener(this);
 		// The list is reused when the view is recreated, so items already loaded stay in the
@@ -134,19 +143,36 @@
 		if(infos==null){
 			infos = new ArrayList<EntityDetailInfo>();
 		}
-		if(!isLoadMore) currentPage = 1;// 重新加载从第一页开始
+		if(!isPrepared){
+			// There is no list to show an answer in; forget what was loaded so lazyLoad fetches
+			// the first page once the view exists and is visible.
+			hasLoadedOnce = false;
+			return;
+		}
+		// 重新加载从第一页开始; a load-more asks for the page after the last one that arrived.
+		// currentPage itself only moves once that page is really there.
+		final int requestedPage = isLoadMore ? currentPage + 1 : 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = UrlManager.SERVER + "/hnny/QueryData_queryResult?method=queryProduct&productId=";
 		// With titleId "A" on page 1, an empty cityId gives productId=A&pageNo=1&pageSize=10,
 		// while cityId "C" gives productId=A_C[_]&pageNo=1&pageSize=10.
 		if(TextUtils.isEmpty(cityId)){
-			url+=titleId+"&pageNo="+currentPage+"&pageSize="+pageCount;
+			url+=titleId+"&pageNo="+requestedPage+"&pageSize="+pageCount;
 		}else{
-			url+=titleId+"_"+cityId+"[_]"+"&pageNo="+currentPage+"&pageSize="+pageCount;
+			url+=titleId+"_"+cityId+"[_]"+"&pageNo="+requestedPage+"&pageSize="+pageCount;
 		}
 		Log.i("xxx", url);
 		new TaskGetLinks(url, getActivity(),new TaskResultListener<List<EntityDetailInfo>>() {
 			@Override
 			public void onSuccess(List<EntityDetailInfo> t) {
+				// A newer request, a city change or a destroyed view has superseded this one; the
+				// request that replaced it stops the indicators itself.
+				if (serial != requestSerial) {
+					Log.d(TAG, "TestFragment-----discard page " + requestedPage);
+					return;
+				}
+				isLoading = false;
 				Log.i("xxx", t.size()+"");
 				// A short page, e.g. 7 items against pageCount 10, turns hasMore off and disables
 				// load-more; exactly 10 keeps it on, so the list ends only after a request returns
@@ -165,6 +191,7 @@
 					infos.clear();
 				}
 				infos.addAll(t);
+				currentPage = requestedPage;
 				titleAdapter.notifyDataSetChanged();
 				// Set only on success, so after a failure the next visibility change tries the
 				// first page again.
@@ -173,6 +200,12 @@
 			}
 			@Override
 			public void onFailed(Exception e) {
+				if (serial != requestSerial) {
+					Log.d(TAG, "TestFragment-----discard failure of page " + requestedPage);
+					return;
+				}
+				isLoading = false;
+				// currentPage is untouched, so the next load-more asks for the same page again.
 				// The fragment may already be detached when the task finishes, so the toast is
 				// skipped without an activity.
 				if (getActivity() != null) {
@@ -238,7 +271,8 @@
 
 	/**
 	 * isNewCity is true unless the old and new IDs are both non-null and equal; null to "X" gives
-	 * true, "X" to "X" gives false.
+	 * true, "X" to "X" gives false. A new city also forgets the pages counted so far and drops any
+	 * answer still on its way, without starting a reload.
 	 */
 	public synchronized void setCityId(String cityId) {
 		oldCity = this.cityId;
@@ -252,6 +286,19 @@
 		}else{
 			this.isNewCity  = true;
 		}
+		if(this.isNewCity){
+			// Pages counted so far belong to the previous city; the next load-more must not
+			// continue them, and an answer still running for the old city must not land here.
+			currentPage = 0;
+			hasMore = true;
+			if(isLoading){
+				requestSerial++;
+				isLoading = false;
+				if(isPrepared){
+					onLoad();
+				}
+			}
+		}
 	}
 	
 	public synchronized boolean isNewCity() {
@@ -272,17 +319,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts again from page 1 and replaces the current items.
-		currentPage = 1;
+		// Starts again from page 1 and replaces the current items, superseding any running
+		// request; currentPage follows once page 1 has arrived.
 		hasMore = true;
 		getDate(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request; once hasMore is off, only a toast is shown.
-		if (hasMore) {
-			currentPage++;
+		// A running request stops the indicators when it answers; starting another one here would
+		// supersede it.
+		if (isLoading) {
+			return;
+		}
+		// The page number only advances when the page arrives; once hasMore is off, only a toast
+		// is shown.
+		if (currentPage == 0) {
+			// Nothing has arrived for the current city yet, so start from the first page instead
+			// of appending to what the list still shows.
+			getDate(false);
+		} else if (hasMore) {
 			getDate(true);
 		} else {
 			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -296,4 +352,18 @@
 		lvContent.stopRefresh();
 		lvContent.stopLoadMore();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone, so a late answer must not touch it: advancing the serial drops
+		// it. If something was still loading, the list is fetched again from page 1 once the view
+		// is rebuilt and visible.
+		isPrepared = false;
+		requestSerial++;
+		if (isLoading) {
+			isLoading = false;
+			hasLoadedOnce = false;
+		}
+	}
 }
